Only three database reports have instruction text worded for a pluggable database target: direct privileges, PUBLIC execute and CONNECT/RESOURCE roles. For the powerful privileges, all privileges, tablespace owners, WITH GRANT, public permissions and key objects reports, a page for a pluggable database either shows wording about a plain database target or fails on a missing key. Please supply pluggable wording for these six under the existing key style, `POW_PRIV_INSTR_PDB_TEXT`, `KEY_OBJ_INSTR_PDB_TEXT` and so on. All existing texts must stay exactly as they are, and the long privilege and table lists should not gain further copies.

The table holds one instruction text per database report for a single selected target, and an `ALL_` counterpart for every target at once. A third flavour, for a selected pluggable database, exists only for some reports: `DIR_PRIV_PDB_INSTR_TEXT`, `PUB_EXE_INSTR_PDB_TEXT` and `CONN_RES_INSTR_PDB_TEXT`. The powerful privileges, all privileges, tablespace owners, WITH GRANT, public permissions and key objects reports have no such row, although each of them describes something that also makes sense inside a pluggable database.

The effect on a page is easy to work out. Asking the bundle for `KEY_OBJ_INSTR_PDB_TEXT` today finds no row, so `getString` throws `MissingResourceException`. The only way round that is to use `KEY_OBJ_INSTR_TEXT`, which ends in "in the selected database target." and so describes the wrong kind of target. With the new row the same lookup returns a sentence that ends in "in the selected Pluggable database target.", with the capital P that the present pluggable texts already use.

The present keys disagree about where PDB goes. The direct privileges report puts it before `INSTR`, the other two put it after. I follow the majority form, `X_INSTR_PDB_TEXT`, for all six new rows. Renaming the odd one would break whoever looks it up by its current name, so it stays, and I record the exception in the comment at the top, where someone composing a key from a report prefix is most likely to look.

One alternative is to turn the target wording into a numbered placeholder and keep a single text per report. The bundle already has patterns like "Last {0} Months", so the idea is not foreign to it. But every caller that now displays `POW_PRIV_INSTR_TEXT` as it stands would suddenly show a raw placeholder until it was changed to format the value. Splitting a sentence around an inserted phrase is also awkward for translators. Separate complete values under separate keys remain the safer shape.

Simply pasting six more rows has its own cost. The sixteen table names of the key objects report are already written out in both `KEY_OBJ_INSTR_TEXT` and `ALL_KEY_OBJ_INSTR_TEXT`, and a pluggable row would make a third copy. The privilege lists and the worked examples of the powerful privileges and all privileges reports are in the same position. If a table joins the key objects report later, someone has to remember every copy, and a missed one tells the reader something false about what the report covers.

So I pull those long fragments into private string constants placed ahead of the table and build the rows from them. They are `static final` strings initialised from literals, which makes each concatenated row a compile-time constant, just as the comment at the top already says of values joined with +. The bundle still hands out one finished string per key, and nothing is assembled at lookup time. The short reports, such as tablespace owners and public permissions, have no list worth sharing, so their new rows are plain text.

The existing texts must come out character for character the same, and one detail makes that less trivial than it looks. `POW_PRIV_INSTR_TEXT` opens with "the users and roles having CREATE in privilege", while `ALL_POW_PRIV_INSTR_TEXT` opens with "the users having CREATE in privilege". That may be an oversight, but it is displayed wording and not what this work is about. I therefore start the shared fragment at "CREATE in privilege" and leave each opening in its own row, which preserves the difference.

The key objects report has a similar quirk at the other end. Its `ALL_` text closes with "in all database targets in this group.", whereas the other texts for all targets that I touch say only "in all database targets." Keeping the scope phrase out of the shared constants handles this without a special case: the constants carry what the report covers, the rows carry where it looks. The example fragments begin with a space, because they follow the full stop of the scope sentence, and a lost space there is the likeliest slip.

Two reports deliberately get no pluggable row. `DBA_GRP_INSTR_TEXT` speaks of operating system users in the DBA group and names no target at all, and `ORAHOME_OWN_INSTR_TEXT` is mainly about file ownership in the Oracle Home. Both subjects belong to the host and the installation rather than to one pluggable database, so a pluggable version would promise a distinction that is not there. The comment at the top says so, to keep the gap from looking like an omission.

For WITH GRANT, the text for a single target also says that the charts show only the top 15 privileges. The direct privileges report keeps its own top 15 sentence in the pluggable version, so I carry the sentence over here as well. It is probably right for the pluggable page, assuming that page draws the same charts; whoever wires the page up should confirm it.

`SubtabPref` obtains this bundle by class name through `NLSUtil.getBundle`, and that keeps working because the class, its name and every present key are untouched. If translated variants of the bundle exist, they do not have the six new keys until someone translates them. The standard parent lookup then falls back to the English value, so a page shows English text rather than an exception. None of the new values contains a brace or an apostrophe, so they are also safe should a caller pass them through message formatting.

A test should pin two things. First, each of the six new keys resolves and its value contains "selected Pluggable database target". Second, the six values now built from constants equal their full former sentences, written out literally in the test: `POW_PRIV_INSTR_TEXT`, `ALL_PRIV_INSTR_TEXT`, `KEY_OBJ_INSTR_TEXT` and their three `ALL_` counterparts. For example, `ALL_PRIV_INSTR_TEXT` must still end in "the entry shows GRANT ANY PRIVILEGE->DBA->SYS." with a single space before "For example". Comparing against literals rather than the constants is what would catch a dropped space or a changed opening.

@@ -7,6 +7,12 @@
  * example, formatting UNLOCKED_IMG_SHRT_DESC with 3, 1 and 0 gives "There are 3 Critical, 1
  * Warning and 0 Informational Security Violations". Values built with + are joined into one
  * constant string at compile time, so each key still maps to a single value.
+ *
+ * A database report has up to three instruction texts: X_INSTR_TEXT for one selected database
+ * target, X_INSTR_PDB_TEXT for one selected pluggable database target, and ALL_X_INSTR_TEXT for
+ * all database targets. The direct privileges report is the exception: its pluggable text is
+ * stored under DIR_PRIV_PDB_INSTR_TEXT. The DBA_GRP and ORAHOME_OWN reports describe the host and
+ * the Oracle Home rather than one pluggable database, so they have no pluggable text.
  */
 package oracle.sysman.resources.eml.esa;
 
@@ -37,6 +43,45 @@
     return contents;
   }
 
+  // Wording shared by the instruction texts of one report. Only the part that says what the report
+  // covers is kept here; each row adds its own opening and the targets it applies to. The example
+  // sentences start with a space because they follow the end of another sentence.
+
+  /**
+   * Privileges covered by the POW_PRIV report.
+   */
+  private static final String POW_PRIV_LIST =
+    "CREATE in privilege, access to any dictionary, ANY in privilege and lastly the users and " +
+    "roles with ALTER SESSION, ALTER SYSTEM, CREATE PROCEDURE, or CREATE LIBRARY privilege";
+
+  /**
+   * Example entry of the POW_PRIV report.
+   */
+  private static final String POW_PRIV_EXAMPLE =
+    " For example if the ALTER SESSION privilege has been granted to the user ADAMS through " +
+    "role CONNECT, the entry shows ALTER SESSION->CONNECT->ADAMS.";
+
+  /**
+   * Privileges covered by the ALL_PRIV report.
+   */
+  private static final String ALL_PRIV_LIST =
+    "GRANT ANY PRIVILEGE, AUDIT SYSTEM, EXEMPT ACCESS POLICY and BECOME USER";
+
+  /**
+   * Example entry of the ALL_PRIV report.
+   */
+  private static final String ALL_PRIV_EXAMPLE =
+    " For example if the GRANT ANY PRIVILEGE has been granted to the user SYS through the role " +
+    "DBA, the entry shows GRANT ANY PRIVILEGE->DBA->SYS.";
+
+  /**
+   * Tables covered by the KEY_OBJ report.
+   */
+  private static final String KEY_OBJ_TABLES =
+    "AUD$, USER_HISTORY$, SOURCE$, LINK$, USER$, STATS$SQLTEXT, STATS$SQL_SUMMARY, ALL_SOURCE, " +
+    "DBA_ROLES, DBA_SYS_PRIVS, DBA_ROLE_PRIVS, DBA_TAB_PRIVS, DBA_USERS, ROLE_ROLE_PRIVS, " +
+    "USER_TAB_PRIVS, USER_ROLE_PRIVS";
+
   /**
    * Data area of Security Resource Strings.
    */
@@ -66,24 +111,46 @@
                                                                    "Type"
      }, {"LBL_SEVERITY", "Severity"},
 
-    {"LBL_TIME_PERIOD_IN_MONTHS", "Last {0} Months"}, {"LBL_TIME_PERIOD_IN_DAYS", "Last {0} Days"}, {"LBL_TIME_PERIOD_IN_HRS", "Last {0} Hours"}, {"POW_PRIV_INSTR_TEXT", "This report displays the users and roles having CREATE in privilege, access to any dictionary, ANY in privilege and lastly the users and roles with ALTER SESSION, ALTER SYSTEM, CREATE PROCEDURE, or CREATE LIBRARY privilege in the selected database target. For example if the ALTER SESSION privilege has been granted to the user ADAMS through role CONNECT, the entry shows ALTER SESSION->CONNECT->ADAMS."},
+    {"LBL_TIME_PERIOD_IN_MONTHS", "Last {0} Months"}, {"LBL_TIME_PERIOD_IN_DAYS", "Last {0} Days"}, {"LBL_TIME_PERIOD_IN_HRS", "Last {0} Hours"},
+    {"POW_PRIV_INSTR_TEXT", "This report displays the users and roles having " + POW_PRIV_LIST +
+                            " in the selected database target." + POW_PRIV_EXAMPLE},
+    {"POW_PRIV_INSTR_PDB_TEXT", "This report displays the users and roles having " + POW_PRIV_LIST +
+                                " in the selected Pluggable database target." + POW_PRIV_EXAMPLE},
     {"DIR_PRIV_INSTR_TEXT", "This report displays the users having privileges on the selected database target granted directly to them rather than through a role. The chart shows only the top 15 privileges."},
     {"DIR_PRIV_PDB_INSTR_TEXT", "This report displays the users having privileges on the selected Pluggable database target granted directly to them rather than through a role. The chart shows only the top 15 privileges."},
-    {"ALL_PRIV_INSTR_TEXT", "This report displays the users and roles having privileges GRANT ANY PRIVILEGE, AUDIT SYSTEM, EXEMPT ACCESS POLICY and BECOME USER in the selected database target. For example if the GRANT ANY PRIVILEGE has been granted to the user SYS through the role DBA, the entry shows GRANT ANY PRIVILEGE->DBA->SYS."},
+    {"ALL_PRIV_INSTR_TEXT", "This report displays the users and roles having privileges " +
+                            ALL_PRIV_LIST + " in the selected database target." +
+                            ALL_PRIV_EXAMPLE},
+    {"ALL_PRIV_INSTR_PDB_TEXT", "This report displays the users and roles having privileges " +
+                                ALL_PRIV_LIST + " in the selected Pluggable database target." +
+                                ALL_PRIV_EXAMPLE},
     {"PUB_EXE_INSTR_TEXT", "This report displays the system packages on which PUBLIC has execute privileges in the selected database target."},
     {"CONN_RES_INSTR_TEXT", "This report displays users and roles with CONNECT or RESOURCE role, role like '%CATALOG%' or with DBA role in the selected database target. For example if the role CONNECT has been granted to the user DBSNMP through the role OEM_MONITOR, the entry shows CONNECT->OEM_MONITOR->DBSNMP."},
     {"PUB_EXE_INSTR_PDB_TEXT", "This report displays the system packages on which PUBLIC has execute privileges in the selected Pluggable database target."},
     {"CONN_RES_INSTR_PDB_TEXT", "This report displays users and roles with CONNECT or RESOURCE role, role like '%CATALOG%' or with DBA role in the selected Pluggable database target. For example if the role CONNECT has been granted to the user DBSNMP through the role OEM_MONITOR, the entry shows CONNECT->OEM_MONITOR->DBSNMP."},
     {"TABSP_OWN_INSTR_TEXT", "This report displays the tablespaces of the selected database target, and their owners."},
+    {"TABSP_OWN_INSTR_PDB_TEXT", "This report displays the tablespaces of the selected Pluggable " +
+                                 "database target, and their owners."},
     {"WITH_GRANT_INSTR_TEXT", "This report displays the database privileges which have been granted with WITH GRANT or WITH ADMIN option in the selected database target. The charts show only the top 15 privileges."},
+    {"WITH_GRANT_INSTR_PDB_TEXT", "This report displays the database privileges which have been " +
+                                  "granted with WITH GRANT or WITH ADMIN option in the selected " +
+                                  "Pluggable database target. The charts show only the top 15 " +
+                                  "privileges."},
     {"DBA_GRP_INSTR_TEXT", "This report displays the operating system users which are in the user group DBA."},
     {"ORAHOME_OWN_INSTR_TEXT", "This report displays the owners and permissions of files in the Oracle Home, and the permissions of trace and audit files of the selected database target."},
     {"PUB_PERM_INSTR_TEXT", "This report displays the database privileges which have been granted to public in the selected database target."},
-    {"KEY_OBJ_INSTR_TEXT", "This report displays the users with access to the tables AUD$, USER_HISTORY$, SOURCE$, LINK$, USER$, STATS$SQLTEXT, STATS$SQL_SUMMARY, ALL_SOURCE, DBA_ROLES, DBA_SYS_PRIVS, DBA_ROLE_PRIVS, DBA_TAB_PRIVS, DBA_USERS, ROLE_ROLE_PRIVS, USER_TAB_PRIVS, USER_ROLE_PRIVS in the selected database target."},
+    {"PUB_PERM_INSTR_PDB_TEXT", "This report displays the database privileges which have been " +
+                                "granted to public in the selected Pluggable database target."},
+    {"KEY_OBJ_INSTR_TEXT", "This report displays the users with access to the tables " +
+                           KEY_OBJ_TABLES + " in the selected database target."},
+    {"KEY_OBJ_INSTR_PDB_TEXT", "This report displays the users with access to the tables " +
+                               KEY_OBJ_TABLES + " in the selected Pluggable database target."},
 
-    {"ALL_POW_PRIV_INSTR_TEXT", "This report displays the users having CREATE in privilege, access to any dictionary, ANY in privilege and lastly the users and roles with ALTER SESSION, ALTER SYSTEM, CREATE PROCEDURE, or CREATE LIBRARY privilege in all database targets. For example if the ALTER SESSION privilege has been granted to the user ADAMS through role CONNECT, the entry shows ALTER SESSION->CONNECT->ADAMS."},
+    {"ALL_POW_PRIV_INSTR_TEXT", "This report displays the users having " + POW_PRIV_LIST +
+                                " in all database targets." + POW_PRIV_EXAMPLE},
     {"ALL_DIR_PRIV_INSTR_TEXT", "This report displays the users having privileges on all the database targets granted directly to them rather than through a role."},
-    {"ALL_ALL_PRIV_INSTR_TEXT", "This report displays the users and roles having privileges GRANT ANY PRIVILEGE, AUDIT SYSTEM, EXEMPT ACCESS POLICY and BECOME USER in all database targets. For example if the GRANT ANY PRIVILEGE has been granted to the user SYS through the role DBA, the entry shows GRANT ANY PRIVILEGE->DBA->SYS."},
+    {"ALL_ALL_PRIV_INSTR_TEXT", "This report displays the users and roles having privileges " +
+                                ALL_PRIV_LIST + " in all database targets." + ALL_PRIV_EXAMPLE},
     {"ALL_PUB_EXE_INSTR_TEXT", "This report displays the system packages on which PUBLIC has execute privileges in all database targets."},
     {"ALL_CONN_RES_INSTR_TEXT", "This report displays users and roles with CONNECT or RESOURCE role, role like '%CATALOG%' or with DBA role in all database targets. For example if the role CONNECT has been granted to the user DBSNMP through the role OEM_MONITOR, the entry shows CONNECT->OEM_MONITOR->DBSNMP."},
     {"ALL_WITH_GRANT_INSTR_TEXT", "This report displays the database privileges which have been granted with WITH GRANT or WITH ADMIN option in all database targets."},
@@ -91,7 +158,8 @@
     {"ALL_ORAHOME_OWN_INSTR_TEXT", "This report displays the owners and permissions of files by Oracle Home, and the permissions of trace and audit files of all database targets."},
     {"ALL_TABSP_OWN_INSTR_TEXT", "This report displays the tablespaces of all the database targets, and their owners."},
     {"ALL_PUB_PERM_INSTR_TEXT", "This report displays the database privileges which have been granted to public in all database targets."},
-    {"ALL_KEY_OBJ_INSTR_TEXT", "This report displays the users with access to the tables AUD$, USER_HISTORY$, SOURCE$, LINK$, USER$, STATS$SQLTEXT, STATS$SQL_SUMMARY, ALL_SOURCE, DBA_ROLES, DBA_SYS_PRIVS, DBA_ROLE_PRIVS, DBA_TAB_PRIVS, DBA_USERS, ROLE_ROLE_PRIVS, USER_TAB_PRIVS, USER_ROLE_PRIVS in all database targets in this group."},
+    {"ALL_KEY_OBJ_INSTR_TEXT", "This report displays the users with access to the tables " +
+                               KEY_OBJ_TABLES + " in all database targets in this group."},
 
     {"VIOL_FLUX_INSTR_TEXT", "This report displays a chart comparing new and cleared security violations of all targets for a selected time period."},
     {"SEC_COMPL_INSTR_TEXT", "This report displays a chart plotting the security policy compliance score of all targets against time for a selected time period."},
